When a user corrects a character in the middle of the document number, the caret jumps to the end of the field, because the whole text is rewritten after every change. The next digit then lands at the end instead of where the mistake was, so fixing one digit means placing the caret again after each keystroke.

Keep the caret where the user is working, allowing for separators that formatting inserts or drops. Typing at the end, and filling the field from code, should still leave the caret at the end. The formatted text itself must not change.

The watcher rebuilds the field's text from scratch after each change. formatText walks the field formats, collects the result in formattedValue, and then calls clear() and append() on view.text. It does this in two spots: inside the loop when value is blank, and after the loop when all formats have been used. Neither spot does anything about the selection.

That is the cause of the jump. clear() collapses the selection to index 0, and append() then inserts at that index, which pushes the caret behind the new text. onTextChanged is an empty override returning Unit, so the position of the user's change is never recorded. For somebody typing at the end this is harmless, but for a correction further left it puts the next keystroke in the wrong place.

A small case shows it. Take formats LENGTH 3, SEPARATOR S, LENGTH 4 and the text "123". The user backspaces over the 2, so the raw input is "13", which is shorter than 3 and comes back whole. The field reads "13" with the caret at 2, and typing 9 gives "139". With the caret kept, it sits at 1 after the deletion, and the same keystroke gives "193", which is what the user means.

I need a reliable source for the position. Reading the view's selection in formatText is the obvious candidate, but it goes wrong when code fills the field: setText on an editable field leaves the selection at 0, so the caret would stay in front of the text, whereas today it ends up behind it. The arguments of onTextChanged serve both situations. start + count is the index just past the changed text. For typing or pasting that is behind the new characters, for a plain deletion it is the point of removal, and for setText it is the full length. I keep it in changeEnd.

The watcher's own clear() and append() also trigger onTextChanged. Those calls must not overwrite changeEnd, since they describe the rewrite and not the user's action. listenerEnabled is already false while formatText runs, so the same check that protects afterTextChanged works here.

Next, the raw index has to become an index in formattedValue. One option is to count the non-separator characters before the caret and find the same count in the result. That means deciding which characters are separators, and a separator can be ordinary content of a chunk if the user puts it there. The loop already knows exactly where each raw character goes, so I prefer to do the mapping there. Before a LENGTH chunk is cut, rawLength - value.length is the number of raw characters consumed so far, and formattedValue.length is where the chunk will be placed. If changeEnd falls within the chunk, the caret is formattedValue.length plus the offset into the chunk.

This needs no special handling for separators. A typed separator that is dropped makes value shorter, so the next chunkStart moves along with it. An inserted separator makes formattedValue longer, so the target position moves along too. Suppose the text is "123S85" and the user selects "S8" and types 4. The raw input is "12345" with changeEnd at 4. The first chunk covers 0 to 3 and does not match. The second starts at raw index 3 and is placed at index 4, so the caret goes to 5, between the 4 and the 5 of "123S45". Under the present code it goes to 6.

The range check includes both ends, so a change that ends exactly at a chunk boundary could match two chunks. I let the first match win, which puts the caret before the separator. This matters for backspace: with "123S45" and the caret after the S, a backspace leaves "12345" with changeEnd at 3, and formatting restores "123S45". If the caret were placed after the S again, every further backspace would delete and restore the same separator. At 3, the next backspace removes the digit 3.

If no chunk contains changeEnd, the caret goes to the end, as it does now. That covers "12345678", where the extra 8 is dropped and changeEnd is 8, and it covers input that is used up by a leading separator. A change at the end of the raw input also stays at the end: the chunk that reaches the last raw character leaves value empty, so the text is written at once and the mapped position equals formattedValue.length.

Both spots that write the text now need the selection step as well, so I put the writing in one helper, writeFormattedValue. setSelection throws if the index is beyond the text, and an input filter on the field, such as a maximum length, can shorten what append() inserts. The helper therefore limits the caret to the real text length. The constructor stays the same, so DocumentFormParser can keep passing etDocumentNumber and its fieldFormatList as it does today. The text that is written does not change either; inserting a digit into a chunk that is already full can still push an old separator into the next chunk, which I treat as a separate matter.

Tests should run against a real EditText, since the caret depends on the platform's Editable. With the formats above, they should pin the caret at 1 after deleting the 2 from "123", at 3 after backspacing over the separator in "123S45", and at 5 after replacing "S8" in "123S85" with 4. They should also check that typing "1234" one digit at a time and calling setText("12345678") both leave the caret at the end, with the texts "123S4" and "123S4567". A last case should use a length filter shorter than the formatted value, to confirm that nothing throws.

@@ -3,6 +3,8 @@
  * afterTextChanged switches itself off, lets formatText rebuild the whole text from the raw input,
  * then switches back on; formatText walks the formats by order, with formatLength cutting
  * fixed-size chunks and formatSeparator placing separators between them.
+ * onTextChanged notes where the user's change ends, so that the caret can go back to that point
+ * after the rewrite instead of jumping to the end of the text.
  */
 package com.valdano.pv.core.widget.documentForm
 
@@ -22,9 +24,19 @@
     // Guards against re-entry while the watcher rewrites the text itself
     private var listenerEnabled = true
 
+    // Index in the raw input just past the user's last change, which is where the caret belongs
+    private var changeEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The watcher's own clear and append are not changes made by the user
+        if (!listenerEnabled)
+            return
+
+        // A plain deletion has count 0, so this is then the point where the text was removed
+        changeEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (!listenerEnabled)
@@ -45,6 +57,10 @@
             return
         var value = s.toString()
         var formattedValue = ""
+        val rawLength = value.length
+
+        // Caret position in formattedValue; stays null until a chunk containing changeEnd is found
+        var caret: Int? = null
 
         // Example with LENGTH 3, SEPARATOR S, LENGTH 4: "12345" becomes "123S45"; "123" stays
         // "123" with no trailing S; "12345678" becomes "123S4567" and the extra "8" is dropped,
@@ -52,7 +68,10 @@
         fieldFormatList?.sortedBy { it.order }?.forEach { fieldFormat ->
             when (fieldFormat.type) {
                 DocumentFieldFormatType.LENGTH.name -> {
+                    // Raw characters used so far, including any typed separator that was dropped
+                    val chunkStart = rawLength - value.length
                     val (subStringValue, updatedValue) = formatLength(value, fieldFormat.length!!)
+                    caret = caret ?: caretInChunk(chunkStart, subStringValue.length, formattedValue.length)
                     value = updatedValue
                     formattedValue += subStringValue
                 }
@@ -65,13 +84,25 @@
             }
 
             if (value.isBlank()) {
-                view.text?.clear()
-                view.text?.append(formattedValue)
+                writeFormattedValue(formattedValue, caret)
                 return
             }
         }
+        writeFormattedValue(formattedValue, caret)
+    }
+
+    /**
+     * Replaces the field's text and places the caret. A null caret means that the user's change
+     * ended outside every chunk, for example in extra input that was dropped; the caret then goes
+     * to the end of the text.
+     */
+    private fun writeFormattedValue(formattedValue: String, caret: Int?) {
         view.text?.clear()
         view.text?.append(formattedValue)
+
+        // An input filter on the field may have shortened the appended text
+        val textLength = view.text?.length ?: 0
+        view.setSelection((caret ?: textLength).coerceAtMost(textLength))
     }
 
     /**
@@ -93,6 +124,19 @@
     }
 
     /**
+     * Maps changeEnd to a position in the formatted value if it lies in the given chunk of the raw
+     * input, else gives null. formattedLength is the length of the formatted value before the chunk
+     * is added. With "12345" becoming "123S45", the chunk "45" starts at 3 in the raw input and at 4
+     * in the formatted value, so a changeEnd of 4 gives 5.
+     */
+    private fun caretInChunk(chunkStart: Int, chunkLength: Int, formattedLength: Int): Int? {
+        return if (changeEnd in chunkStart..(chunkStart + chunkLength))
+            formattedLength + (changeEnd - chunkStart)
+        else
+            null
+    }
+
+    /**
      * A separator the user typed at the start of the remaining input loses its first character, so
      * it is not doubled.
      */
